The grid rows offer only one thing to do with a cartoon: tap it and open it. A screen that wants batch actions, such as removing several entries from a list of favourites, has no way to let the user pick more than one.

Please add an optional multi-select state to the adapter. While it is on, taps tick and untick cells with a visible mark, and nothing opens. The screen should be able to tick all or none, follow the count, read the ticked items and take them out of the list. A long press may start it if the screen asks. With it off, everything works as today.

Each cell puts its click listener on llPageLayout, and once the cell is bound that view also carries the item's absolute index under R.id.position. A click ends in setCallbackAction with actionId, iCallBack and that index. That is one item per tap and one meaning per tap, so a screen that wants to act on several items has nothing to build on. The adapter is the right place for this state, because it alone knows which cell shows which item and when a recycled row gets new content.

The first question is what a tick is attached to. The index is already at hand, but it is a position: row 2, cell 1 with 3 columns gives 3*2+1 = 7, and if one item is put at the front of the list, index 7 means a different cartoon. I attach ticks to the CartoonItem objects instead, in a set that compares by identity. I don't want to depend on how the bean defines equality, and two entries with the same content should still be tickable separately.

Identity has a price. If a screen reloads its data into fresh CartoonItem objects, the old ticks match nothing and vanish. I accept that, since guessing which new object replaces which old one is not this class's business. The ticked list is always produced by walking arrays and keeping the members of the set, so it comes out in list order and an item that has left the list is never reported.

Next is how a tick looks. I would rather not require a new layout view or drawable. Every cell already has an ImageView for the type icon, and binding sets its visibility in both branches: channel 5 shows the type icon, all other channels hide it. In selection mode I let that view show the platform's ticked or empty check box, whatever the channel. Channel 5 loses its type icon while selecting and gets it back on the rebind when the mode ends.

That icon logic has to run from two places, at bind time and right after a tap, so it moves into one method. Calling notifyDataSetChanged on every tap would be simpler, but binding calls setImageByURL for each cover, so a single tick would ask for every visible cover again. Instead llPageLayout also keeps its cell holder under R.id.view_holder, and a tap redraws only that one icon. The row uses the same key for its own holder, but on a different view, so the two don't collide.

Clicks need care because of setItemClickListener. Cells take whatever mItemClickListener holds when their row is inflated. If I taught only the default listener about selection, a screen with its own listener would show check boxes that never react. So each cell gets a small wrapper that keeps the listener current at inflation. In selection mode the wrapper toggles the cell; otherwise it forwards the same view to that listener.

Wrapping the captured listener, rather than looking the field up on each click, preserves today's timing: a listener swapped in later still reaches only rows inflated after the swap. A null listener still triggers no action outside selection mode. The one trace is that the platform may now play its click sound for such a cell, because a listener object is present. I consider that harmless.

Take channelId 5, 3 columns, and a tap on row 2, cell 1. Today the cell shows its type icon and the tap calls setCallbackAction with index 7. With the mode off, the new code does the same. With the mode on, the cell shows an empty box, the tap adds item 7 to the set, the box turns ticked and setCallbackAction is not called. A second tap removes the item and empties the box. For channelId 4 the icon is hidden today, and it is still hidden unless the mode is on.

Long press has to be opt-in. At present holding a cell and letting go probably counts as a plain click, and some screens may rely on that. Setting a long-click listener makes a view long-clickable as a side effect, so right after setting it I set the long-clickable flag explicitly, true only when the screen asked for it and selection is not already running. With the option off, holding behaves as it does now. Inside selection mode, a hold followed by release is simply a toggle.

The batch operations follow from the set. Ticking everything adds each non-null entry of arrays; ticking nothing clears it. Both are ignored while the mode is off, so ticks can't build up out of sight. Switching the mode either way starts from an empty set, which means leaving and coming back never revives an old choice. Items appended after ticking all stay unticked, which seems the least surprising reading.

Removal belongs here as well, because it has to match the same identity rule; removing through the list's own equality could take out the wrong twin. It walks arrays with an iterator, drops the ticked entries, redraws, and returns what it removed so the screen can tell its server or database. The mode stays on afterwards. Whether arrays is the very list the screen handed in depends on the base class. It probably is, in which case the screen's list shrinks too, and this still has to be checked.

Screens also want a title such as "3 selected" or a delete button that greys out. I follow the pattern of setRankVisibility: a protected method with an empty body that a subclass may override. It receives the number of ticked items after each tick, after ticking all or none, after a removal and when the mode changes. A long press that starts the mode reports 0 and then 1, since it switches the mode first and ticks second.

BaseListViewForGridViewAdapter extends this class. Nothing new is abstract and no existing signature changes, so it should compile as it stands and, with the mode off by default, behave the same. If it or the base adapter already declares a member with one of the new names, there would be a clash. I think that is unlikely, but a build will settle it.

Tests should pin down the default first: with the mode never switched on, a tap reaches setCallbackAction with the same index and the icon follows channelId as before. Then, with the mode on, a tap must not reach setCallbackAction, nor a listener given to setItemClickListener. Ticking index 7, inserting an item at the front and reading the selection must return the original item. Removing two ticked items out of seven must leave the other five in order and return the two, and leaving the mode must empty the selection.

@@ -4,7 +4,8 @@
  * starting at row*gridItemNum, hiding cells past the end of the list. Cell image sizes are worked
  * out once in the constructor from the screen width and the column count. A click on a cell reads
  * the absolute item index stored as a tag and passes it, with actionId and iCallBack, to the
- * subclass's setCallbackAction.
+ * subclass's setCallbackAction. In selection mode the type icon turns into a check box and a click
+ * ticks or unticks the cell instead; ticks belong to the items, not to their positions.
  */
 package com.melvenia.android.view.adapter;
 
@@ -27,7 +28,11 @@
 import com.brinevik.framwork.ICallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带gridview的listview适配器
@@ -51,6 +56,21 @@
      */
     protected int channelId = 0;
     private boolean isRemarkShow = false;
+
+    /**
+     * While true, a click ticks or unticks a cell instead of opening it.
+     */
+    private boolean selectMode = false;
+    /**
+     * While true, a long press on a cell turns selection mode on and ticks that cell.
+     */
+    private boolean longPressSelect = false;
+    /**
+     * The ticked items, compared by identity, so a tick stays with its item when the list grows or
+     * shrinks and two items with equal content are still told apart.
+     */
+    private final Set<CartoonItem> selectedItems = Collections
+            .newSetFromMap(new IdentityHashMap<CartoonItem, Boolean>());
 
     public AbsListViewForGridViewAdapterNew(Context context,
                                             ArrayList<CartoonItem> array, int maxItemNum, int actionFrom,
@@ -77,6 +97,10 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Replaces the click listener for rows inflated from now on. It gets no clicks while selection
+     * mode is on.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
     }
@@ -110,8 +134,11 @@
                 cellViewHolder.llPageLayout = (LinearLayout) cell
                         .findViewById(R.id.llPageLayout);
                 // The row container ignores clicks, so each cell's llPageLayout carries the
-                // listener and, once bound, its item index.
-                cellViewHolder.llPageLayout.setOnClickListener(mItemClickListener);
+                // listener, its own holder (to redraw the check box after a click) and, once
+                // bound, its item index.
+                cellViewHolder.llPageLayout.setOnClickListener(
+                        new CellClickListener(mItemClickListener));
+                cellViewHolder.llPageLayout.setTag(R.id.view_holder, cellViewHolder);
                 cellViewHolder.llPageLayout.getLayoutParams().width = widthPixels;
                 cellViewHolder.cover = (CustomerImageView) cell
                         .findViewById(R.id.ivOpusImg);
@@ -139,11 +166,14 @@
             CartoonItem item = ListUtil.getItemSafely(
                     currentList, i);
             // Absolute position in arrays, e.g. row 2, cell 1 with 3 columns gives 3*2+1 = 7; it
-            // is stored on llPageLayout for mItemClickListener to read.
+            // is stored on llPageLayout for mItemClickListener and toggleCell to read.
             int index = gridItemNum * position + i;
             if (item != null) {
                 cellViewHolder.main.setVisibility(View.VISIBLE);
                 cellViewHolder.llPageLayout.setTag(R.id.position, index);
+                // Setting the listener makes the view long-clickable, so the flag is set after it.
+                cellViewHolder.llPageLayout.setOnLongClickListener(mItemLongClickListener);
+                cellViewHolder.llPageLayout.setLongClickable(longPressSelect && !selectMode);
                 setImageByURL(cellViewHolder.cover, item.opusUrl, position);
 
                 setOpusNameVisibility(cellViewHolder.name, item);
@@ -151,13 +181,7 @@
                 cellViewHolder.name.setMaxEms(7);
                 // The icon, update and remark visibilities are set in every branch because a
                 // recycled row may still carry the state of an earlier item.
-                if (channelId == 5) {
-                    cellViewHolder.icon.setImageResource(item
-                            .getOpusTypeIcon(item.channelId));
-                    cellViewHolder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    cellViewHolder.icon.setVisibility(View.GONE);
-                }
+                setIconState(cellViewHolder, item);
 
                 // The hook receives the absolute index; in this class it does nothing.
                 setRankVisibility(cellViewHolder.rank, index);
@@ -190,6 +214,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the check box in selection mode; otherwise the type icon for channel 5 and nothing for
+     * the other channels.
+     */
+    private void setIconState(AbsListViewForGridViewAdapterNew$CellViewHolder cellViewHolder,
+                              CartoonItem item) {
+        if (selectMode) {
+            cellViewHolder.icon.setImageResource(selectedItems.contains(item)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            cellViewHolder.icon.setVisibility(View.VISIBLE);
+        } else if (channelId == 5) {
+            cellViewHolder.icon.setImageResource(item
+                    .getOpusTypeIcon(item.channelId));
+            cellViewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            cellViewHolder.icon.setVisibility(View.GONE);
+        }
     }
 
     private void setWidthHeigh(int len) {
@@ -236,10 +280,60 @@
     };
 
     /**
-     * Set by the constructor and passed unchanged to setCallbackAction on each click.
+     * Set by the constructor and passed unchanged to setCallbackAction on each click outside
+     * selection mode.
      */
     int actionId;
     ICallBack iCallBack;
+
+    /**
+     * Click listener of one cell. Selection mode takes the click for itself; otherwise it goes to
+     * the listener that was current when the row was inflated.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        CellClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectMode) {
+                toggleCell(v);
+            } else if (target != null) {
+                target.onClick(v);
+            }
+        }
+    }
+
+    private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            setSelectMode(true);
+            toggleCell(v);
+            return true;
+        }
+    };
+
+    /**
+     * Ticks or unticks the item of one cell and redraws only that cell's icon, so the covers are
+     * not requested again.
+     */
+    private void toggleCell(View v) {
+        int index = (Integer) v.getTag(R.id.position);
+        CartoonItem item = ListUtil.getItemSafely(arrays, index);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        setIconState((AbsListViewForGridViewAdapterNew$CellViewHolder) v
+                .getTag(R.id.view_holder), item);
+        onSelectionChanged(getSelectedItems().size());
+    }
 
     /**
      * 是否显示备注
@@ -249,6 +343,86 @@
     public void setIsRemarkShow(boolean isRemarkShow) {
         // Takes effect on the next getView; nothing here refreshes the rows already on screen.
         this.isRemarkShow = isRemarkShow;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way nothing is ticked afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Lets a long press on a cell start selection mode; off by default.
+     */
+    public void setLongPressSelect(boolean longPressSelect) {
+        this.longPressSelect = longPressSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item now in the list, or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            for (CartoonItem item : arrays) {
+                if (item != null) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in list order.
+     */
+    public ArrayList<CartoonItem> getSelectedItems() {
+        ArrayList<CartoonItem> result = new ArrayList<CartoonItem>();
+        for (CartoonItem item : arrays) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the ticked items out of the list and returns them; selection mode stays on.
+     */
+    public ArrayList<CartoonItem> removeSelectedItems() {
+        ArrayList<CartoonItem> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Matched by identity like the ticks; removeAll would go by equals.
+        Iterator<CartoonItem> iterator = arrays.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        refreshSelection();
+        return removed;
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedItems().size());
     }
 
     /**
@@ -261,6 +435,14 @@
     }
 
     /**
+     * Called after the ticks or the selection mode change; does nothing in this class.
+     *
+     * @param selectedCount number of ticked items in the list
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
      * 设置备注是否展示
      */
     protected void setOpusRemarkVisibility(TextView tvRemark, CartoonItem item) {
